The message stack only lets a screen see the message that is up now. A screen cannot tell how many more are waiting, or what they are, although messages can be removed by index. Screens should be able to observe all messages not yet removed, oldest first, in positions that match those indexes. This allows "1 of 3" hints and targeted removal. The current message must behave as before.

MessageStack keeps its messages in a private ArrayList and publishes only one thing, current, which always holds the oldest message. Everything behind that first entry is invisible from outside. This sits badly with removeAt, which accepts any index: a caller has no way to learn which message is at index 1, or whether there is one at all. An index outside the list is silently ignored, so the caller doesn't even learn that it guessed wrong.

The missing piece is a second observable value beside current, holding the whole list in order. I call it waiting and type it as a StateFlow of a List, so a screen can collect it the same way it collects current. A bare count would be enough for a "1 of 3" hint, but it would leave removeAt as blind as it is now, while the list gives both the size and the positions. Returning the ArrayList itself is not an option. It is mutable, and since the flow would hold the same instance after every change, it would never see a different value to emit. Each change therefore publishes a copy made with toList().

With a second flow, all three functions have to refresh two values, so I move that step into one private function, publish, which add, removeFirst and removeAt call last. It uses firstOrNull() for current. In add the list has just received a message, so this gives the same result as first() does there today. The callers of publish are all synchronized, so the copy is taken under the same lock as the change. I set waiting before current, because code that reacts to a new current message and then reads waiting should already find the matching list.

Take messages A, B and C added in that order. Today current is A, and removeAt(1) drops B while current stays A, so nothing observable happens. With the new flow, waiting goes from [A, B, C] to [A, C], and current is still A. A following removeFirst makes current C and waiting [C]. Calling removeAt(5) on [A, C] still removes nothing, and because the new copy equals the old one, collectors of waiting receive no extra emission.

One limit remains: an index is only as fresh as the list it was read from. New messages go to the end, so they don't shift earlier positions, but a removal in between can. That risk already exists with removeAt, and I leave its contract alone. A test should pin down that waiting starts empty, that it keeps insertion order, that removing from the middle changes waiting but not current, that an out-of-range index changes neither, and that a list read earlier keeps its content after later changes. It should also check that current is null and waiting is empty once the last message is gone.

@@ -84,25 +84,42 @@
         private val messages = ArrayList<ResponseStateMessage>()
         private val _current = MutableStateFlow<ResponseStateMessage?>(null)
         val current: StateFlow<ResponseStateMessage?> = _current
+        private val _waiting = MutableStateFlow<List<ResponseStateMessage>>(emptyList())
+
+        /**
+         * All messages not yet removed, oldest first, so [current] is the first of them. The
+         * position of a message in this list is the index that [removeAt] takes.
+         */
+        val waiting: StateFlow<List<ResponseStateMessage>> = _waiting
 
         @Synchronized
         fun add(message: ResponseStateMessage) {
             messages.add(message)
             // current stays on the oldest message. Example: add A, then add B, and A is still
             // current; removeFirst then makes B current.
-            _current.value = messages.first()
+            publish()
         }
 
         @Synchronized
         fun removeFirst() {
             if (messages.isNotEmpty()) messages.removeAt(0)
-            _current.value = messages.firstOrNull()
+            publish()
         }
 
         @Synchronized
         fun removeAt(index: Int) {
-            // An index outside the list removes nothing, but current is still recomputed.
+            // An index outside the list removes nothing, but both flows are still recomputed.
             if (index in messages.indices) messages.removeAt(index)
+            publish()
+        }
+
+        /**
+         * Brings both flows up to date with the list. Call it only while holding the lock.
+         */
+        private fun publish() {
+            // waiting gets a copy, so a list that a collector holds never changes under it. It is
+            // set before current, so whoever reacts to a new current finds the matching list.
+            _waiting.value = messages.toList()
             _current.value = messages.firstOrNull()
         }
     }
